A caller that waits for an ad through loadAd has no way to give up. If a source never reports back, the listener stays in the waiting list and is never told anything. The place's load also never ends, so every later waiter for that place hangs behind it. Screens such as the launch screen need to stop waiting after a set number of seconds and go on without the ad. The launch place already has a configured wait in seconds, but nothing applies it.

Callers should be able to load an ad with a time limit. When the limit passes without a result, the listener hears a failure once. The load itself should carry on, and an ad that arrives later should still be kept for the place. Callers that pass no limit should behave exactly as today.

Today loadAd puts the listener into the waiting list of its place, calls onLoadStart, and starts a source chain if the place is not already loading. From then on the listener hears only through two paths. One is onAdLoaded, which removes the list and tells everyone onAdLoaded. The other is the failure branch at the end of loadSource, which removes the list and tells everyone onLoadFailed. Both depend on an ad object calling back into the manager. If an SDK load never calls back, neither path runs. The place's loading flag stays true and the listener simply waits.

The class already has a notion of how long the launch should wait: getLoadTimeoutSeconds reads the limit of the app_launch_full place. Nothing in the manager acts on it, so every screen that wants a bounded wait has to build its own timer. That timer also has to cope with the listener hearing twice, once from its own timer and once from the manager when the ad finally arrives. That belongs in the manager, which owns the waiting list and can make sure each listener hears exactly once.

I keep loadAd(placeId, listener) with its current meaning and make it delegate to a new three-argument loadAd that also takes timeoutSeconds. A value of 0 or less means no limit, and that is what the two-argument form passes. Every existing caller therefore keeps today's behaviour. The body of the old method moves unchanged into the new one. The only addition sits inside the listener branch, right after onLoadStart: when timeoutSeconds is positive, a give-up is scheduled for that listener.

The give-up is a Runnable posted on a Handler bound to the main looper, delayed by timeoutSeconds * 1000L. The long multiplication keeps a large value from overflowing int. I use the main looper because the listeners are views and dialogs, and the ad SDK callbacks that end up in onAdLoaded and onAdLoadFailed probably arrive on the main thread too. That keeps every touch of waitingListeners on one thread, as the unsynchronised maps already assume. When the Runnable fires, it takes the listener off its place's list through a small helper. It calls onLoadFailed only if the listener was still there. If the load had already ended, the list was removed before anyone was told, the helper finds nothing, and the listener is not told a second time.

Timing out one listener does not touch the load. The loading flag stays set and the source chain keeps going. If an ad arrives later, onAdLoaded still caches it and posts LoadAdsSuccessEvent, so a later getAdObject or showAd finds it. This is the main reason I do not stop the chain or clear the flag on timeout. Clearing isLoading would let the next loadAd start a second chain next to the first, and the "one source chain per place" rule in loadAd exists to prevent that. The waiter gives up; the place does not.

I also considered bounding each source rather than each listener: a timer per ad object that fails it over to the next source. That would change how the whole chain behaves, for every place and for preloads that nobody waits on, and it would need the ad object classes to cope with a late result after being failed over. Those classes live elsewhere. A limit per listener only changes what one caller hears, which is what the need is about.

To cancel pending give-ups, the manager keeps a map from listener to its Runnable. When a load ends, both the onAdLoaded loop and the failure loop in loadSource cancel each listener's timer right before telling it. The timer would be harmless anyway, because the list is already gone. Cancelling stops the Handler from holding the listener, and with it a view, for the rest of the limit. Scheduling a new limit for a listener first cancels any limit it already has, so a Runnable never stays posted without being tracked.

init already drops waiting listeners without telling them. With limits, a dropped listener could still hear a late onLoadFailed from its timer. That timer would find no list and do nothing, but it would still hold the listener until it ran. So init now also removes every posted callback from the handler and clears the map. The comment there is extended to say the time limits are dropped along with the listeners. The handler posts nothing but these give-ups, so removeCallbacksAndMessages(null) is safe.

The helper that takes a listener off a list also removes the place's entry once the list is empty. Without that, an empty list would sit in the map until the chain ended. That would be harmless, since removal and iteration cope with an empty list, but it is untidy. When a later loadAd for the same place comes in while the chain still runs, it simply creates a new list, and that listener hears the result as usual.

Take a listener that calls loadAd("app_launch_full", listener, 5) on a place with one admob_int source whose load never calls back. Today the listener hears onLoadStart and then nothing, and the place stays loading. With the new lines, it hears onLoadStart, then onLoadFailed after 5000 ms, and the waiting entry for the place is gone. If the interstitial arrives at 8 seconds, it goes into the cache and the success event is posted, but the listener hears nothing more. If instead the ad arrives after 2 seconds, onAdLoaded cancels the timer and the listener hears onAdLoaded once and never onLoadFailed.

Two edge cases matter. The same listener object can be passed twice for one place. The list then holds it twice, the single tracked timer belongs to the later call, and the timeout removes one occurrence, so the listener hears onLoadFailed at the limit and still hears the result once more when the load ends. That matches the list semantics the class already has. The same listener can also wait on two places at once, and then only the later limit stays in force. That is an acceptable limit of keying by listener, and callers that wait on several places probably use a listener each anyway. When a place is disabled or has no sources, loadAd still fails at once and schedules nothing.

The getLoadTimeoutSeconds comment now says its value is meant as the limit for the launch load. It returns 0 when no app_launch_full place exists, and 0 means no limit. In that case loadAd fails at once anyway, because the place is unknown. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should check several things. A listener with a positive limit hears onLoadFailed exactly once when no ad object reports back, and the place stays loading. A result that arrives before the limit produces only onAdLoaded, with no late failure after the delay passes. An ad that arrives after the limit is still returned by getAdObject. init cancels pending limits so no callback fires afterwards. The two-argument loadAd never produces a failure on its own.

@@ -1,6 +1,8 @@
 package com.free.ads;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.work.ExistingWorkPolicy;
@@ -70,6 +72,15 @@
      */
     private final Map<String, AdsCloseCallback> closeCallbacks = new HashMap<>();
     /**
+     * Runs the give-up of listeners that wait with a time limit, on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending give-up of each listener that waits with a time limit. It is cancelled when the
+     * load ends first.
+     */
+    private final Map<AdLoadListener, Runnable> timeouts = new HashMap<>();
+    /**
      * Set only by startAds. Until then isReady is false, even with places configured.
      */
     private boolean started;
@@ -83,8 +94,11 @@
      */
     public void init() {
         cachedAds.clear();
-        // Listeners still waiting on earlier loads are dropped without being told.
+        // Listeners still waiting on earlier loads are dropped without being told, and their time
+        // limits with them, so none of them hears a late failure either.
         waitingListeners.clear();
+        handler.removeCallbacksAndMessages(null);
+        timeouts.clear();
         refreshConfig();
     }
 
@@ -244,6 +258,15 @@
      * Loads an ad for the place from its sources in order; the listener, if any, hears how it went.
      */
     public void loadAd(String placeId, AdLoadListener listener) {
+        loadAd(placeId, listener, 0);
+    }
+
+    /**
+     * Like loadAd, but the listener hears onLoadFailed once timeoutSeconds pass without a result;
+     * 0 or less waits as long as the load takes. The load itself goes on, and an ad that comes
+     * later is still kept for the place.
+     */
+    public void loadAd(String placeId, AdLoadListener listener, int timeoutSeconds) {
         AdPlaceBean adPlaceBean = adPlaces.get(placeId);
         // isEnabled is false for an unknown place, so adPlaceBean is non-null whenever
         // getAdSources runs.
@@ -263,12 +286,54 @@
             }
             listeners.add(listener);
             listener.onLoadStart();
+            if (timeoutSeconds > 0) {
+                scheduleTimeout(placeId, listener, timeoutSeconds);
+            }
         }
         // The loading flag keeps one source chain per place. Later callers only wait for it.
         if (!adPlaceBean.isLoading()) {
             adPlaceBean.setLoading(true);
             loadSource(adPlaceBean, 0);
         }
+    }
+
+    private void scheduleTimeout(final String placeId, final AdLoadListener listener, int timeoutSeconds) {
+        // A listener has one limit at a time; a new one replaces the pending one.
+        cancelTimeout(listener);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(listener);
+                // The listener is told only if it still waits. A load that ended first has
+                // removed the list and told it already.
+                if (stopWaiting(placeId, listener)) {
+                    listener.onLoadFailed();
+                }
+            }
+        };
+        timeouts.put(listener, timeout);
+        handler.postDelayed(timeout, timeoutSeconds * 1000L);
+    }
+
+    private void cancelTimeout(AdLoadListener listener) {
+        Runnable timeout = timeouts.remove(listener);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Takes the listener off its place's waiting list; false when it no longer waits there.
+     */
+    private boolean stopWaiting(String placeId, AdLoadListener listener) {
+        List<AdLoadListener> listeners = waitingListeners.get(placeId);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            waitingListeners.remove(placeId);
+        }
+        return true;
     }
 
     private void loadSource(AdPlaceBean adPlaceBean, int index) {
@@ -291,6 +356,7 @@
         List<AdLoadListener> listeners = waitingListeners.remove(adPlaceBean.getAdPlaceID());
         if (listeners != null) {
             for (AdLoadListener listener : listeners) {
+                cancelTimeout(listener);
                 listener.onLoadFailed();
             }
         }
@@ -325,6 +391,7 @@
         List<AdLoadListener> listeners = waitingListeners.remove(adObject.getAdPlaceId());
         if (listeners != null) {
             for (AdLoadListener listener : listeners) {
+                cancelTimeout(listener);
                 listener.onAdLoaded(adObject);
             }
         }
@@ -378,7 +445,10 @@
         }
     }
 
-    /** How long the launch waits for its ad (seconds). */
+    /**
+     * How long the launch waits for its ad (seconds), as the time limit of its loadAd; 0 waits as
+     * long as the load takes.
+     */
     public int getLoadTimeoutSeconds() {
         AdPlaceBean adPlaceBean = adPlaces.get("app_launch_full");
         // 0 when no app_launch_full place is configured.
